Calling moveHours more than once on the same YSCPlannedTaskEntityDetail puts the same planned tasks on the move list again, so whoever reads that list may process one task twice, while the consumed hours still count it once. Each task should be queued for moving only once, however often a move is requested. Tasks added after a move should be picked up by the next one. The consumed hours should remain the total for the whole group. The debug message should give only the hours newly moved, and say so when nothing is left to move.

The fault sits in moveHours. It calls addAll with everything getPlannedTasks returns, and it does so on every call, without any record of what an earlier call has already put into plannedTasksToMove. The comment above the method even admits it: calling it twice adds the same tasks to the move list again. That describes a defect rather than a contract anyone would want to depend on.

What makes it worse is that the two results of the method disagree after a repeat. The list grows by addition, while hoursConsumed is assigned from getRequiredCapacity, so it does not grow unless the group does. After a second call the list says the work was moved twice and the hours say it was moved once. Anyone comparing the two, or trusting either one alone, gets a different picture of the same group.

Take a group with two tasks, A needing 3.0 and B needing 5.0. Under the present lines the first moveHours leaves A, B in the list and 8.0 in hoursConsumed. A second call leaves A, B, A, B and still 8.0, and the debug line claims 8.0 hours moved once more. With the new lines the second call leaves the list at A, B and the hours at 8.0, and the message says that no hours are left to move.

The second case is a task that arrives between two moves. Say C with 2.0 is added after the first move of A and B. Today the next call gives A, B, A, B, C, with 10.0 consumed and a message of 10.0 hours moved. What I want is A, B, C with 10.0 consumed, and a message of 2.0, because only C is new. So a simple flag that makes every later call do nothing is not enough: it would silently drop C.

I know that the resource planning manager copies getPlannedTasksToMove into a larger list of its own, so duplicates here travel onwards instead of staying local. What happens to a task that appears twice further down is something I would still have to check, but at best it is wasted work and at worst the same task is probably updated twice. Keeping the list clean at its source is better than asking each reader to filter it.

My approach is to remember a position. Tasks are only ever appended by addPlannedTask, so the ones already queued form the leading part of plannedTasks, and a single int, numTasksQueued, separates them from the ones still waiting. A small private method, queueRemainingTasks, walks from that position to the end, appends each task to the move list, moves the position forward and returns how many it appended.

I considered emptying plannedTasksToMove and refilling it from plannedTasks on each call, which would be shorter. The trouble is that the getter hands out the list itself, so a caller may hold it from an earlier move, and clearing it under that caller is an unpleasant side effect. Appending only what is new leaves earlier entries where they are. For the same reason I do not use the size of the move list as the position: a caller that drains the list after processing it would cause everything to be queued again.

Another option is a contains check on the move list before each addition. That depends on how YFS_Planned_Task defines equality, which I would need to look up, and two distinct tasks that compare equal would collapse into one. It would also change the first call if the same object had been added twice, since today both entries are queued and both are counted in the capacity. The position has neither problem, and the first move of any group yields the same list in the same order as now.

There is a tempting change in meaning that I reject: letting hoursConsumed hold only the hours of the latest call. The manager tests whether hoursConsumed is at or below zero to judge a group, so a harmless repeat with nothing new would turn a moved group into one that looks unmoved, and its tasks would probably be skipped. The value therefore stays cumulative, assigned from getRequiredCapacity exactly as before, and I state that in comments on the field and the accessor.

That choice leaves one limit I should be honest about. The entity header subtracts hoursConsumed from its remaining hours after each moveHours and adds it to its own total, so a second pass over the same group would subtract the full amount again, as it does today. This cannot be solved inside the detail without breaking the manager's test, so I leave it alone; whether the header ever makes such a second pass still has to be checked.

The numHours argument is not used by the present body, and I keep it that way. The method queues the whole group regardless of the hours asked for, and since the tasks in it share a planned date type and a from-date, splitting them would probably leave one date type half moved. Limiting the amount would be a different request with different results for ordinary single calls. I only write the rule into the comment, so that the unused argument does not read as an oversight.

The debug message needs care, because with the total in it a repeat would still read as a fresh move. I take the consumed hours before the update and print the difference, which on a first call is the total minus zero, so that message does not change. When nothing was queued, a separate message says there are no hours left. An empty group also gets that message instead of one about 0.0 hours, which seems clearer to me. The choice depends on the number of tasks queued, not on the hours, so a late task with zero capacity is still queued and reported as a move of 0.0.

Comments have to follow the behaviour. The text at the top says that moveHours queues the whole group, which stops being exact for a second call, and the comment on moveHours describes the very duplication I am removing. I also note on addPlannedTask that a task added after a move waits for the next one, and on getRequiredCapacity that moving does not lower it, because hoursConsumed relies on that figure covering queued and waiting tasks alike.

A test should pin down the sequence rather than single calls. Move a group of 3.0 and 5.0 once and expect two entries and 8.0; move it again and expect the same two entries and 8.0. Add a task of 2.0, check that neither value changes yet, then move and expect three entries in the order of addition and 10.0. A further case with a late task of zero capacity should show that it reaches the list while the hours stay put, and one that clears the returned list before a repeat should show that nothing old comes back.

@@ -1,10 +1,11 @@
 /*
  * Groups the planned tasks of one entity header that share a planned date type, a from-date and a
  * resource pool, keeping a running total of their required capacity. The context, entity name and
- * key, request and target date all come from the header. moveHours queues the whole group for
- * moving and records its total capacity as consumed. The sort order puts higher date-type
- * sequences first, with the sign of each sequence set by the direction of the move, and breaks
- * ties on capacity.
+ * key, request and target date all come from the header. moveHours queues every task of the group
+ * that is not queued yet, so each task is queued for moving once however often moveHours is
+ * called, and records the capacity of the whole group as consumed. A task added after a move
+ * waits for the next one. The sort order puts higher date-type sequences first, with the sign of
+ * each sequence set by the direction of the move, and breaks ties on capacity.
  */
 package com.pelmevel.ysc.business.resourceplanning;
 
@@ -33,11 +34,21 @@
 	 */
 	private double reqCapacity = 0;
 
+	/**
+	 * The capacity consumed by all calls to moveHours so far, not by the last call alone.
+	 */
 	private double hoursConsumed = 0;
 
 	private List plannedTasks = new ArrayList();
 
 	private List plannedTasksToMove = new ArrayList();
+
+	/**
+	 * How many tasks at the start of plannedTasks have been queued by moveHours. The tasks from
+	 * this position on wait for the next call. The size of plannedTasksToMove cannot serve for
+	 * this, because callers get that list itself and may empty it.
+	 */
+	private int numTasksQueued = 0;
 
 	public YSCPlannedTaskEntityDetail(YSCPlannedTaskEntityHeader plannedTaskEntityHeader, String plannedDateType,
 			YFCDate fromPlannedDate, String resourcePoolKey) {
@@ -49,20 +60,34 @@
 	}
 
 	/**
-	 * Queues every task added so far and sets hoursConsumed to the summed capacity. Calling it
-	 * twice adds the same tasks to the move list again.
+	 * Queues the tasks that no earlier call has queued and sets hoursConsumed to the summed
+	 * capacity of the whole group. Calling it again queues only the tasks added since the last
+	 * call; without such tasks the move list stays as it is. The group moves as a whole, so
+	 * numHours does not limit what is queued.
 	 */
 	public void moveHours(double numHours) {
-		plannedTasksToMove.addAll(getPlannedTasks());
+		double hoursConsumedBefore = hoursConsumed;
+		int numNewlyQueued = queueRemainingTasks();
 		hoursConsumed = getRequiredCapacity();
-		cat.debug("Moved " + hoursConsumed + " " + getPlannedDateType() + " Hours from: " + getFromPlannedDate()
-				+ " to " + getToPlannedDate());
+		if (numNewlyQueued > 0) {
+			double hoursMoved = hoursConsumed - hoursConsumedBefore;
+			cat.debug("Moved " + hoursMoved + " " + getPlannedDateType() + " Hours from: " + getFromPlannedDate()
+					+ " to " + getToPlannedDate());
+		} else {
+			cat.debug("No " + getPlannedDateType() + " Hours left to move from: " + getFromPlannedDate()
+					+ " to " + getToPlannedDate());
+		}
 	}
 
 	public List getPlannedTasksToMove() {
 		return plannedTasksToMove;
 	}
 
+	/**
+	 * Returns the capacity consumed by all moves of this group so far. It is zero before the first
+	 * move, and a repeated move without new tasks leaves it unchanged. After moving tasks of 3 and
+	 * 5 hours it is 8, and it is still 8 after a second move.
+	 */
 	public double hoursConsumed() {
 		return hoursConsumed;
 	}
@@ -81,11 +106,33 @@
 			return -seqNum;
 	}
 
+	/**
+	 * Adds a task to the group. A task added after a move is not queued, and its capacity is not
+	 * consumed, until moveHours is called again.
+	 */
 	public void addPlannedTask(YFS_Planned_Task plannedTask) {
 		plannedTasks.add(plannedTask);
 		reqCapacity += plannedTask.getRequired_Capacity();
 	}
 
+	/**
+	 * Appends the tasks that no earlier move has queued to the move list, in the order in which
+	 * they were added to the group, and remembers them as queued. With three tasks of which two
+	 * are queued, only the third is appended.
+	 *
+	 * @return the number of tasks appended, zero if every task was queued before
+	 */
+	private int queueRemainingTasks() {
+		List tasks = getPlannedTasks();
+		int numNewlyQueued = 0;
+		for (int i = numTasksQueued; i < tasks.size(); i++) {
+			plannedTasksToMove.add(tasks.get(i));
+			numNewlyQueued++;
+		}
+		numTasksQueued += numNewlyQueued;
+		return numNewlyQueued;
+	}
+
 	public YSCPlannedTaskEntityHeader getPlannedTaskEntityHeader() {
 		return plannedTaskEntityHeader;
 	}
@@ -122,6 +169,10 @@
 		return plannedTasks;
 	}
 
+	/**
+	 * Returns the capacity of the whole group, counting both the tasks already queued for moving
+	 * and those still waiting. Moving the group does not lower it.
+	 */
 	public double getRequiredCapacity() {
 		return reqCapacity;
 	}
